The ring chart writes text in three places: the total at the center, each slice's label name and each slice's percentage. Each place repeats the same steps. It measures the string, subtracts half its width, and shifts the baseline by some multiple of the text height. The only difference is the offset. The label code also works out the same point on the circle twice, and the final text pass sits inline at the end of the animation logic. Please make all chart text go through one shared placement routine. The drawn output must stay pixel-for-pixel the same.

Right now the end of onDraw does two jobs. It steps the animation one degree, and on the 360th step it draws every label plus the center total into the offscreen canvas. The label loop and the center text block sit inside the `else if (currentAngle == 360)` branch. The center text is measured into its own `centerTextBounds` rect and drawn at `centerX - centerTextBounds.width() / 2`, `centerY + centerTextBounds.height() / 2`. drawLabel does the same thing twice more with `textBounds`. The name goes at `y + textBounds.height() / 2 - 20` and the percentage at `y + textBounds.height() * 2 - 20`, both at `x - textBounds.width() / 2`.

All three spots follow one pattern. They measure with the paint, center on an x by taking away half the width, and put the baseline some number of half-heights below an anchor y, plus a fixed shift. The two label lines also repeat the literal 20. drawLabel calls `pointOnCircle(angle)` twice just to read index 0 and then index 1. That means two trigonometric evaluations and two arrays for one point. None of this is wrong, but moving the labels or tuning the lift means editing several nearly identical expressions and keeping them in step.

I want one private routine that takes the canvas, the string, the paint, the anchor x and y, a count of half text heights and an integer shift. It measures into `textBounds` and draws. The center call passes 1 and 0. The name passes 1 and minus the lift. The percentage passes 4 and minus the lift. The lift becomes a named constant of 20, so the shared offset of the two label lines is written once. drawLabel then computes its point once and makes two calls. The label-and-center pass moves out of onDraw into its own method, so the 360 branch only says "draw the texts now".

The main choice is how to express the vertical offset. A float factor such as 0.5f and 2f looks natural, but the current code divides the height as an int: `height() / 2` drops the half pixel for odd heights. A float factor would move odd-height text by half a pixel and change the output. So I keep integer arithmetic, with `textBounds.height() * halfHeights / 2 + shift`. For halfHeights 1 this is exactly `height() / 2`. For 4 it is exactly `height() * 2`, because multiplying by 4 and then dividing by 2 is exact for any realistic text height. The shift is an int too. Java then evaluates `y + int + int` left to right, the same sequence of float additions as the current `y + int - 20`. The x side keeps `textBounds.width() / 2` as an int division, as now.

I also considered passing the target Rect into the routine so the center text keeps its own `centerTextBounds`. There is no reason to. The rect is only a scratch buffer filled by getTextBounds right before each drawText, and the draws happen one after another on the UI thread. Sharing `textBounds` is safe. The separate private field then has no reader left, so it goes.

A worked example, with the view at 600 x 600 so centerX and centerY are 300. Say the total "10" measures 88 wide and 57 high. Today it is drawn at x 300 - 44 = 256 and y 300 + 28 = 328. The new call computes 57 * 1 / 2 = 28 and lands on the same 256 and 328. For a label anchored at (300, 450) whose name measures 40 by 22, the name goes today at x 280 and y 450 + 11 - 20 = 441. The new call gives 22 * 1 / 2 = 11, then minus 20, so 441 again. If its percentage measures 50 by 21, today's y is 450 + 42 - 20 = 472. The new line gives 21 * 4 / 2 = 42 and the same 472. With a float half factor, the name line for a 21-high name would instead have landed at 450 + 10.5 - 20, which is why the integer form matters.

The center y is a small wrinkle. Today `centerY + centerTextBounds.height() / 2` is an int sum that is then widened. Now centerY is widened to float first and the int is added. For pixel-sized integers both give the same exact float, so there is no visible difference.

Nothing public changes. setData, the constructors and the attribute handling are untouched. The caller that looks the view up and calls setData with data, masks and colors gets the same animation and the same final frame. PieSlice and its getters stay as they are, because the extracted text pass still reads midAngle and percent through them. The comments move with the code: the centering explanation now sits on the shared routine, and drawLabel's comment still describes the name raised by the lift and the percentage two text heights below the point, less the same lift.

For a test I would draw into a recording or mocked Canvas and capture every drawText call's string, x and y, once before the refactor and once after. Then I would assert equal coordinates for a data set whose text bounds come out odd in height. That odd-height case is the one a careless float factor would break. I would also check that exactly one drawText per label name, one per percentage and one for the total happen on the 360th onDraw, and none before.

The rest of onDraw stays as it is: the bitmap blit, the per-degree slice search, the invalidate loop and the one-time text pass.

@@ -41,8 +41,9 @@
 	private Paint arcPaint;
 	private Paint centerPaint;
 	private Paint dataPaint;
-	private Rect centerTextBounds = new Rect();
 	private Rect textBounds = new Rect();
+	// 标签文字上移的像素
+	private static final int LABEL_LIFT = 20;
 	private Random random = new Random();
 
 	// 自定义属性
@@ -199,19 +200,23 @@
 				invalidate();
 			} else if (currentAngle == 360) {
 				// 画完后开始画标签和文本
-				for (int i = 0; i < slices.size(); i++) {
-					PieSlice slice = slices.get(i);
-					// 标签位置
-					drawLabel(this.canvas, slice.getMidAngle(), i, slice.getPercent());
-				}
-				// The center value is the sum of the data, centered on the view by offsetting half
-				// its text bounds.
-				String centerText = centerValue + "";
-				centerPaint.getTextBounds(centerText, 0, centerText.length(), centerTextBounds);
-				this.canvas.drawText(centerText, centerX - centerTextBounds.width() / 2, centerY + centerTextBounds.height() / 2, centerPaint);
+				drawTexts(this.canvas);
 			}
 
 		}
+	}
+
+	/**
+	 * Writes every slice's label and percentage, then the total at the center.
+	 */
+	private void drawTexts(Canvas canvas) {
+		for (int i = 0; i < slices.size(); i++) {
+			PieSlice slice = slices.get(i);
+			// 标签位置
+			drawLabel(canvas, slice.getMidAngle(), i, slice.getPercent());
+		}
+		// The center value is the sum of the data, centered on the view.
+		drawCenteredText(canvas, centerValue + "", centerPaint, centerX, centerY, 1, 0);
 	}
 
 	/**
@@ -225,20 +230,26 @@
 	}
 
 	private void drawLabel(Canvas canvas, float angle, int index, float percent) {
-		float x = pointOnCircle(angle)[0];
-		float y = pointOnCircle(angle)[1];
+		float[] point = pointOnCircle(angle);
 
 		// 标签名字显示
-		dataPaint.getTextBounds(labels[index], 0, labels[index].length(), textBounds);
-		// The label name is centered on the point and raised 20 px; the percentage goes two text
-		// heights below the point, less the same 20 px.
-		canvas.drawText(labels[index], x - textBounds.width() / 2, y + textBounds.height() / 2 - 20, dataPaint);
+		// The label name is centered on the point and raised LABEL_LIFT px; the percentage goes
+		// two text heights below the point, less the same LABEL_LIFT px.
+		drawCenteredText(canvas, labels[index], dataPaint, point[0], point[1], 1, -LABEL_LIFT);
 
 		// 百分比显示
 		String value = new DecimalFormat("0.0").format(percent * 100) + "%";
-		dataPaint.getTextBounds(value, 0, value.length(), textBounds);
-		canvas.drawText(value, x - textBounds.width() / 2, y + textBounds.height() * 2 - 20, dataPaint);
-
+		drawCenteredText(canvas, value, dataPaint, point[0], point[1], 4, -LABEL_LIFT);
+	}
+
+	/**
+	 * Draws text horizontally centered on x, with its baseline halfHeights halves of the text
+	 * height below y, plus shift: 1 roughly centers the text on y, 4 puts the baseline two text
+	 * heights below it. The halves are divided as integers, as the text bounds are whole pixels.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, Paint paint, float x, float y, int halfHeights, int shift) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawText(text, x - textBounds.width() / 2, y + textBounds.height() * halfHeights / 2 + shift, paint);
 	}
 
 	/**
